The scene-change fade-in effect is awkward to read and retune. The starting size, the shrink per frame and the length of the animation are bare numbers inside the logic. Each scaling call also repeats its factor for width and height, so one side can be changed without the other. `draw()` buries its short blend, begin, render and end sequence under the shader parameters.

Make the animation settings easy to find and impossible to set unevenly by accident, and make the drawing sequence readable at a glance. The effect must look, time and end exactly as it does today, and callers must not need changes.

The effect has two scaling steps. The `init` block enlarges the mesh by 3 in both directions, and `update()` then applies 0.8 in both directions while `counter` is below 90. Both go through `DisplayManager.meshScalingFixedPosition` with the same `mesh`, `x` and `y`, and both write the factor twice. Nothing in those lines says that the two factors are meant to be equal, although the effect clearly relies on a uniform scale.

The three numbers also depend on each other. The comment in `update()` works out that 3 × 0.8^90 is about 6e-9, which is why the quad has all but vanished by the end. Yet 3 sits in `init`, while 0.8 and 90 sit in `update()`. Someone who shortens the animation has to find all three and redo that calculation, and the Japanese comment that repeats 90 and 0.8 would go stale as well.

I will give the three values names in one place at the top of the class: `INITIAL_SCALE`, `SHRINK_RATE` and `SHRINK_FRAMES`. The note about the product belongs beside them, because it explains how they were chosen together and not how a single frame works. The companion object is private, so the class gains no public members. I prefer this to new constructor parameters with defaults: no need for a different speed per scene is evident, and parameters would widen the interface for a change that is only meant to tidy the inside.

The repeated call becomes a private `scaleMesh(factor)` that passes the single factor for both directions. After that, an uneven scale cannot be produced by a slip at either call site. The helper reads `x` and `y` when it runs, just as the present calls do. That matters because the comment on the mesh says that changing them later does not move the mesh, so capturing the centre once would be a subtle change in behaviour. Calling the helper from `init` is safe because `mesh` is initialised above that block, and the constants are compile-time values.

In `draw()`, the matrix, the texture and the three `setUniformf` calls sit between `shaderManager.begin("SINGLE_COLOR")` and `mesh.render`. I will move them together into a private `setUniforms()`, called at the same point. The method then reads as enabling blending, beginning the shader, setting its parameters, rendering, ending and disabling blending. The uniforms have to stay after `begin`, since they are probably applied to whichever shader is current, so the helper's comment should state that requirement. I considered wrapping the blend enable and disable in a function that takes a lambda, but with a single use it would hide two plain GL calls without removing any repetition.

The texture lookup by `textureKey` stays inside the per-draw path. Storing the texture in a field would look tidier, but it could hold on to a stale texture if `ResourceManager` ever reloads one, and that is a separate decision. The values passed to the shader also stay as they are: opaque alpha in `stencil_color`, 0 for `tex_color_rate` and 1 for `tex_alpha`.

Take a quad built 100 wide, assuming the scaling call multiplies the size as its use suggests. Today it becomes 300 wide in `init`, 240 after the first update and 192 after the second. With the named values, `scaleMesh(3f)` and then two calls of `scaleMesh(0.8f)` pass the same arguments in the same order, so the widths are again 300, 240 and 192.

The boundary is the other thing to keep. With `counter` at 89, `update()` scales once more and the counter becomes 90. On the following call the condition fails and the ending branch runs without scaling. Comparing `counter < SHRINK_FRAMES` with the constant at 90 gives the same answer for both values, so there are still 90 shrinking updates and the effect ends on the 91st. I keep the strict comparison and the `if`/`else` shape, because neither is the source of the awkwardness.

`TalkScreen` and `ModeSelectScreen` both construct `EF_change_scene_fadein`, and the constructor is untouched, so they compile and behave as before. A test would need stand-ins for the GL context and the shader manager. If one is written, it should pin down one scaling by 3 at construction, 90 scalings by 0.8, equal factors for both directions in each call, and no scaling on the 91st update. For drawing, it is worth checking that every uniform is set between `begin` and `render`.

@@ -30,6 +30,19 @@
         // エフェクトの背景色
         val color: Vector3
 ) : UseShaderEffect() {
+    private companion object {
+        // 開始時の拡大率
+        const val INITIAL_SCALE = 3f
+
+        // １フレームごとの縮小率
+        const val SHRINK_RATE = 0.8f
+
+        // 縮小を続けるフレーム数
+        // The factors multiply to 3 × 0.8^90, about 6e-9 of the built size, so the quad has
+        // all but vanished by the last frame. Check this product when changing any of the three.
+        const val SHRINK_FRAMES = 90
+    }
+
     private var counter = 0
     /**
      * The mesh is built from the constructor's x and y. Changing x or y later does not move the
@@ -40,7 +53,7 @@
 
     init {
         // フェードインの演出のため初めは３倍に広げておく
-        DisplayManager.meshScalingFixedPosition(mesh, x, y, 3f, 3f)
+        scaleMesh(INITIAL_SCALE)
     }
 
     override fun dispose(){
@@ -48,11 +61,9 @@
     }
 
     override fun update() {
-        // ９０ｆの間、毎フレーム０．８倍に縮める
-        if (counter < 90) {
-            // The factors multiply to 3 × 0.8^90, about 6e-9 of the built size, so the quad has
-            // all but vanished by the last frame.
-            DisplayManager.meshScalingFixedPosition(mesh, x, y, 0.8f, 0.8f)
+        // SHRINK_FRAMESの間、毎フレームSHRINK_RATE倍に縮める
+        if (counter < SHRINK_FRAMES) {
+            scaleMesh(SHRINK_RATE)
             counter++
         } else {
             // 終了
@@ -64,6 +75,20 @@
         Gdx.gl.glEnable(GL20.GL_BLEND) // 透過の有効
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
         shaderManager.begin("SINGLE_COLOR")
+        setUniforms()
+
+        mesh.render(shaderManager.current, GL20.GL_TRIANGLES)
+        shaderManager.end()
+        Gdx.gl.glDisable(GL20.GL_BLEND) // 透過の無効
+    }
+
+    /** Scales the mesh about the current x and y, by the same factor in width and height. */
+    private fun scaleMesh(factor: Float) {
+        DisplayManager.meshScalingFixedPosition(mesh, x, y, factor, factor)
+    }
+
+    /** Sets the parameters of the SINGLE_COLOR shader. Call it between begin and render. */
+    private fun setUniforms() {
         shaderManager.setUniformMatrix("projection_matrix", DisplayManager.batch.projectionMatrix)
         // The texture is looked up by its key on every draw rather than once.
         shaderManager.setUniformTexture("texture", ResourceManager.getTexture(textureKey))
@@ -72,9 +97,5 @@
 
         // フェードイン、フェードアウトする場合はこの数値を変更します。
         shaderManager.setUniformf("tex_alpha", 1f)
-
-        mesh.render(shaderManager.current, GL20.GL_TRIANGLES)
-        shaderManager.end()
-        Gdx.gl.glDisable(GL20.GL_BLEND) // 透過の無効
     }
 }
